The app's dark theme only sets part of its Material colour roles. Everything else falls back to Material's baseline dark palette, which is violet and pink. Tonal buttons, selected chips, filled cards, menus, dialogs, bottom sheets and snackbars that rely on default colours therefore come out purple-tinted beside our black, orange and green screens.

Content, secondary, tertiary, surface-container and inverse colours should all come from the app's own look and stay readable on their backgrounds. The roles we already set, and the existing named colours, must keep their present values.

The scheme is built with darkColorScheme, and every parameter of that function has a default taken from Material's baseline dark palette. The call names primary, onPrimary, primaryContainer and secondary, then the background and surface roles, the error pair and the two outlines. Nothing fails when a role is omitted; the baseline colour simply appears. So the fault is silent: the theme looks right wherever a component uses a role that is set, and turns violet wherever it uses one that is not.

Two examples show it. A filled tonal button with default colours draws its container from secondaryContainer, which is not set, so it gets the baseline #4A4458, a muted violet, although secondary itself is our green #2DCF8B. A filled card in current material3 takes surfaceContainerHighest, also unset, and gets #36343B, a violet grey. With the new values the button container becomes #1E3F31, a dark green, and the card becomes SurfaceVariantDark, #242424, the same neutral grey that surfaceVariant already uses.

The content roles matter as much as the containers. primaryContainer is AccentContainer, a translucent orange, yet onPrimaryContainer is left to the library and comes out pale lavender. I set it to TextPrimary, in line with onBackground and onSurface. For onSecondary I choose Black rather than the white used on primary: the green is light, and white on it reaches only about 2:1 contrast, whereas black is above 10:1. Tertiary becomes Blue, the palette's remaining strong hue, also with Black on top, since black reads better on it than white does.

For the two new container colours I could copy the pattern of AccentContainer and use a 0x33 alpha over the hue. I prefer opaque values, because a translucent container lets whatever scrolls underneath show through, and its contrast then depends on the backdrop. Blending the green and the blue at 20 percent over SurfaceDark gives #1E3F31 and #213047, which look the same as the translucent form would on an ordinary surface. I leave primaryContainer alone even though it is translucent, since screens probably already depend on how it looks.

The surface containers need no new colours. The palette already holds enough neutral greys to form a rising ladder: NearBlack, SurfaceDark, DarkGray, Charcoal and SurfaceVariantDark, running from #141414 to #242424. Mapping them in that order keeps Material's rule that a higher container is lighter in a dark theme. surfaceDim takes the bottom grey, and surfaceBright takes DividerGray, which sits above the top of the ladder. These roles exist only from material3 1.2 onwards, so the version the project resolves has to be checked; I expect a current one.

The inverse roles need a little more care. A snackbar puts inverseOnSurface text and an inversePrimary action on inverseSurface. Making that surface white and the text near black is simple, but Accent itself as the action colour reaches only about 2.6:1 on white. That is too weak for small button text, so I add a deeper orange, #B3440A, which gets above 5:1 and still reads as the brand colour.

The alternative is to pass explicit colours at each component that looks wrong. That spreads the same decision over many screens and leaves the next default component violet again, whereas the scheme is the one point they all read from. I leave the error container roles on their defaults because those are already reds and do not clash. Any screen that reads tertiary or a container role straight from the scheme will change colour too, and that is the intended result. Existing names and their values stay as they are, so code that uses the palette directly is unaffected.

A test can check the scheme without rendering anything. It should pin secondaryContainer to #1E3F31 and surfaceContainerHighest to #242424, assert that the five container levels never get darker from lowest to highest, and compute contrast for each newly set content and container pair, expecting at least 4.5:1. For the translucent primaryContainer it should composite over the background first. It should also assert that primary, secondary, surface and the outlines keep their current values.

@@ -33,7 +33,11 @@
 val Accent = Color(0xFFFF7A33)
 val AccentContainer = Color(0x33FF7A33)
 val AccentTranslucent = Color(0x60FF7A33)
+// Accent is too light to read as text on a white surface; this deeper shade is for that case.
+val AccentDeep = Color(0xFFB3440A)
 val SecondaryGreen = Color(0xFF2DCF8B)
+// SecondaryGreen at 20% over SurfaceDark, flattened so nothing underneath shows through.
+val SecondaryGreenContainer = Color(0xFF1E3F31)
 val TextPrimary = Color(0xFFFFFFFF)
 val TextTranslucent = Color(0xFFD0FFFFFF)
 val TextMuted = Color(0xFF9CA3AF)
@@ -45,6 +49,8 @@
 val Blue = Color(0xFF3B82F6)
 val BlueFaint = Color(0x0D3B82F6)
 val BlueTranslucent = Color(0xCC3B82F6)
+// Blue at 20% over SurfaceDark, flattened like SecondaryGreenContainer.
+val BlueContainer = Color(0xFF213047)
 val ErrorRed = Color(0xFFEF4444)
 val Graphite = Color(0xFF1A1A1C)
 val CharcoalBorder = Color(0xFF222222)
@@ -55,8 +61,18 @@
     // 品牌色与强调
     primary = Accent,
     onPrimary = Color.White,
+    // Any role left out of this call falls back to Material's baseline palette, which is violet.
     primaryContainer = AccentContainer,
+    onPrimaryContainer = TextPrimary,
     secondary = SecondaryGreen,
+    // The green is light, so black reads far better on it than white.
+    onSecondary = Black,
+    secondaryContainer = SecondaryGreenContainer,
+    onSecondaryContainer = TextPrimary,
+    tertiary = Blue,
+    onTertiary = Black,
+    tertiaryContainer = BlueContainer,
+    onTertiaryContainer = TextPrimary,
 
     // 基础颜色映射
     background = Black,
@@ -66,13 +82,30 @@
     surfaceVariant = SurfaceVariantDark,
     onSurfaceVariant = TextMuted,
 
+    // 容器层级
+    // Cards, menus, dialogs and sheets pick one of these by elevation. They must get lighter step
+    // by step, from NearBlack (#141414) up to SurfaceVariantDark (#242424).
+    surfaceContainerLowest = NearBlack,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = DarkGray,
+    surfaceContainerHigh = Charcoal,
+    surfaceContainerHighest = SurfaceVariantDark,
+    surfaceDim = NearBlack,
+    surfaceBright = DividerGray,
+
     // 状态色
     error = ErrorRed,
     onError = Color.White,
 
     // 边框与细节
     outline = OutlineDark,
-    outlineVariant = OutlineVariantDark
+    outlineVariant = OutlineVariantDark,
+
+    // 反色
+    // Snackbars use these: dark text and a deep orange action on white.
+    inverseSurface = TextPrimary,
+    inverseOnSurface = NearBlack,
+    inversePrimary = AccentDeep
 )
 
 @Composable
